The learning-record contract is easy to misread on the calls that take several ints or a flag. Loading the calendar and loading the record list both start with a context and three ints, and nothing spells out that they mean different things. The refresh flag goes by different names in different roles, and the load-more switch is named as if it reported a load in progress. The implementing presenter already names the list call's paging ints as date parts. Make the contract say unambiguously what each of these values means. Existing callers and implementers must compile and behave as they do now.

This contract holds no executable logic, so a fault here is a fault in what it tells the people who implement and call it. The one that matters sits in the presenter. `loadCalendarData` takes a `Context` and the ints `year`, `month` and `day`. `loadRecordList` takes a `Context`, the ints `checkedId`, `pageNo` and `pageSize`, and a boolean. The compiler sees the same leading types in both, so only names and comments keep the two apart.

That protection has already failed once. The implementing presenter declares `loadRecordList` with `year`, `month`, `day` and `refresh`, which is a legal override because Java ignores parameter names. Whether its body then treats the values as dates or as an id with paging still has to be checked there. Either way, the contract should leave no doubt about which reading is right.

The existing comment on `loadRecordList` covers only part of this. It says the checked id is an int that implementations map to the subject code string, but it is silent on the next two ints and on the flag. `loadCalendarData` has no comment at all. Take `loadRecordList(context, 2019, 6, 15, true)`. Under the present declaration that means checked id 2019, page 6, fifteen records per page, yet it looks just like the date 15 June 2019. With the new lines the call compiles and binds exactly the same way, but the comment on the method says outright that the three ints are not a date.

The flag is the second source of confusion. The model's `requestRecordData` and the view's `showRecordList` call it `loadNew`, while the presenter calls it `isNew`. On its own `isNew` could describe a record rather than a request. I settle on `loadNew` because two of the three roles already use it, and I describe it as true to start the list over and false to load a further page. That fits the names in the contract and the `refresh` name the implementation chose.

The third one is `setLoadMoreEnabled(boolean isLoadMore)`. The method name asks for a switch, while the parameter name reads like a report that a load-more is running. A call with `false` should mean that further pages can no longer be requested, but read through the parameter name it could mean that the current load is not a load-more. Calling the parameter `enabled` makes both halves agree. In the same way `hasRecord` sounds like a boolean although it is a map of days, so I call it `marks`, after the method that takes it.

I considered stronger fixes. A small request object, or a different parameter order, would let the compiler reject a mixed-up call. Both would break the activity and the presenter, which use this contract today, and would need changes well outside it. Adding concrete helper methods to the abstract presenter would leave the ambiguous signatures in place and add code that nobody calls. Parameter names and comments are the part I can correct without touching anyone else, because neither takes part in overriding or in a Java call.

While I am on `showCalendarMarks` I also drop the package prefix from its map's value type. The short name `Calendar` is what `toCalendar` already returns, and it is the same calendar library class, so the signature does not change. Written the same way in both places, it shows that the output of `toCalendar` is what goes into the map. I say so on both methods, because `CalendarInfo` is the app's own model and should not reach the view.

There are points I deliberately leave open rather than guess. The contract does not settle whether `month` starts at zero or one, nor which `pageNo` goes with a fresh list, so I write down neither. For the map's key I only say that it is the string the calendar library uses to look up a marked day. That is probably the string form of its `Calendar`, but how the presenter fills the map has to be checked before the contract is more specific. A wrong statement here would be worse than a missing one.

Nothing changes at run time. Method names, parameter types, their order and the return types all stay, so the activity, the model and the presenter still satisfy the contract with whatever parameter names they use. The implementing presenter keeps its misleading names until someone aligns them, and the comment now tells that person what to align them to.

No unit test can pin down a comment, so the first check is that the activity, model and presenter compile unmodified. A presenter test would be the useful companion: call `loadRecordList` with a known checked id, page 2 and page size 10, then assert that the model's `requestRecordData` gets a subject code string, page 2 and size 10, with the flag passed through. Distinct values for page and size matter, since equal ones would hide a swap between two neighbouring ints.

@@ -34,6 +34,11 @@
 
         /**
          * 获取学习记录列表数据
+         *
+         * @param subjectCode code of the subject, never the int checked id the presenter receives
+         * @param loadNew     true to start the list over, false to load a further page of it
+         * @param pageNo      number of the page to load
+         * @param pageSize    number of records on one page
          */
         void requestRecordData(Context context,String subjectCode,boolean loadNew, int pageNo,int pageSize);
     }
@@ -57,27 +62,62 @@
 
         void finishRefresh();
 
-        void setLoadMoreEnabled(boolean isLoadMore);
+        /**
+         * Switches loading of further pages on or off. It does not report a load in progress.
+         *
+         * @param enabled true if further pages may be requested
+         */
+        void setLoadMoreEnabled(boolean enabled);
 
+        /**
+         * Shows the result of a record list request.
+         *
+         * @param loadNew    flag of the request being answered: true if the list starts over,
+         *                   false if a further page was loaded
+         * @param routeInfos records to show
+         * @param showEmpty  whether the empty view is to be shown
+         */
         void showRecordList(boolean loadNew,List<StudyRouteInfo> routeInfos,boolean showEmpty);
 
-        void showCalendarMarks(Map<String,com.haibin.calendarview.Calendar> hasRecord);
+        /**
+         * Marks days in the calendar.
+         *
+         * @param marks days to mark, as made by the presenter's toCalendar, keyed by the string
+         *              the calendar library uses to look up a marked day
+         */
+        void showCalendarMarks(Map<String,Calendar> marks);
 
         void updateSubjectTab(String subjectCode, boolean isChecked);
     }
 
     /**
      * 定义presenter层
+     *
+     * loadCalendarData and loadRecordList both start with a context and three ints, so the
+     * compiler cannot tell a mixed-up call. Only the first one takes a date.
      */
     public static abstract class LearningRecordPresenter extends BasePresenter<LearningRecordView> {
 
+        /**
+         * Loads the calendar data for a date given in parts. The record list is loaded separately
+         * by loadRecordList.
+         *
+         * @param year  year of the date
+         * @param month month of the date
+         * @param day   day of the month
+         */
         public abstract void loadCalendarData(Context context,int year,int month,int day);
 
         /**
          * Takes an int checked id, while the model takes a subject code string, so implementations
-         * map one to the other.
+         * map one to the other. The three ints are an id and paging, not a date.
+         *
+         * @param checkedId checked id that stands for the subject
+         * @param pageNo    number of the page to load
+         * @param pageSize  number of records on one page
+         * @param loadNew   true to start the list over, false to load a further page of it
          */
-        public abstract void loadRecordList(Context context,int checkedId,int pageNo,int pageSize, boolean isNew);
+        public abstract void loadRecordList(Context context,int checkedId,int pageNo,int pageSize, boolean loadNew);
 
         /**
          * 打开路线详情
@@ -85,6 +125,13 @@
          */
         public abstract void openRouteDetail(StudyRouteInfo routeInfo);
 
+        /**
+         * Converts the app's own calendar model into the calendar library's type, which is what
+         * the view's showCalendarMarks takes.
+         *
+         * @param calendarInfo day to convert
+         * @return the same day as a calendar library Calendar
+         */
         public abstract Calendar toCalendar(CalendarInfo calendarInfo);
     }
 }
